The Boolean connectivity feed ignores networks that the system blocks for this app, for example under data saver, so it keeps reporting online while no traffic can pass. It should report offline while a network is blocked and recover when the block lifts. Network type reporting stays unchanged.

In the channel mode, `onCapabilitiesChanged` computes `online` from `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` alone. Both describe the network itself, not whether this app may use it. When Android restricts the app's traffic, the network usually keeps both capabilities, so the collector still gets true although requests fail. The platform announces this restriction through `onBlockedStatusChanged`, which exists from API 29; on older versions it is simply never called and the feed behaves as it does now.

Sending false from that callback is not enough, because a later capability event, such as a signal change, would send true again while the block is still in force. I therefore have to remember the blocked state, and I keep it per `Network`, since one flag would let an unblocked network hide a block on another. `onLost` forgets the network so that the set does not keep dead entries. The system normally delivers these callbacks one after another on one thread, so a plain mutable set should do.

Android also reports the blocked status right after a network becomes available, normally as false. I send a flag only when the set really changes, so an ordinary connection produces no additional event. When a block lifts, I ask `isOnline` on `playGate`, the same source that `onLost` documents, because the unblocked network may still be unvalidated. `NetworkReadyCoroutine` passes mode 1 and gets the new behaviour, while `CallbackLambda` passes mode 0, where the new callback returns at once.

Take a validated network with INTERNET that becomes blocked and then gets a capability event: today the block sends nothing and the event sends true, whereas both will send false. If the block then lifts, today nothing is sent, and afterwards the channel receives the result of `isOnline`. A test should pin down both sequences, that an initial blocked status of false sends nothing, and that a block on one network leaves the capability result of another untouched.

@@ -42,11 +42,15 @@
         (playGate as androidx.compose.runtime.MutableState<String?>).value = networkType
     }
 
+    /** Networks the system currently blocks for this app; stays empty in mode 0. */
+    private val blockedNetworks = mutableSetOf<Network>()
+
     /**
      * In the channel mode, the value sent comes from playGate's isOnline rather than a fixed
      * false.
      */
     override fun onLost(network: Network) {
+        blockedNetworks.remove(network)
         when (mode) {
             0 -> updateCallbackState()
             else -> {
@@ -75,12 +79,24 @@
             0 -> updateCallbackState()
             else -> {
                 // Online needs both INTERNET and VALIDATED, so a network that has not passed
-                // validation reports false.
+                // validation reports false. So does a network that is blocked for this app.
                 val online = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(
                     NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                )
+                ) && network !in blockedNetworks
                 ((callback as kotlinx.coroutines.channels.ProducerScope<*>) as kotlinx.coroutines.channels.SendChannel<Boolean>).trySend(online)
             }
         }
     }
+
+    /**
+     * Called by the system from API 29 on. Only the channel mode reacts, and only when the status
+     * really changes, so the initial unblocked report of a new network sends nothing.
+     */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        if (mode == 0) return
+        val changed = if (blocked) blockedNetworks.add(network) else blockedNetworks.remove(network)
+        if (!changed) return
+        val online = !blocked && (playGate as NetworkMonitor).isOnline()
+        ((callback as kotlinx.coroutines.channels.ProducerScope<*>) as kotlinx.coroutines.channels.SendChannel<Boolean>).trySend(online)
+    }
 }
